The service can attach query parameters only to a JSON GET, to a DELETE and to the raw-string POST. A JSON PUT, a serialised JSON POST or a text/plain GET cannot carry them. A caller that needs something like ?force=true on a PUT has to build the URL by hand or drop the service and talk to the client directly, which loses the ClientResponse wrapping and error handling. These three calls should accept the same optional map of repeated query parameters the other calls take. Existing calls without parameters must behave exactly as they do today.

Every invoke method builds its target the same way. It resolves serverURL through getBaseURI, appends the path with WebTarget.path and sends the request. A few methods run the target through setQueryParams before the try block: invokeJSONGetRequest, invokeDeleteRequestWithParams and the string-entity invokePOSTMethodWithEntity. invokeTextPlainGetRequest, invokeJSONPutRequest and invokeJSONPostRequest take no parameter map at all. Their javadoc even says the text/plain GET "takes no query parameters". The only way to put a query on those calls today is to splice it into serverURL. That mixes two concerns and only works as long as getBaseURI happens to keep the query through UriBuilder.fromUri.

The missing piece matters most for PUT and POST with a JSON body. Many REST endpoints take flags or identifiers in the query next to the body. The serialising PUT is what the program already uses to write admin and connection data, so it is the natural place for such a flag. The text/plain GET is the plain-text twin of invokeJSONGetRequest, which already takes params, so it looks like an oversight rather than a decision.

My plan is to give each of the three methods an overload that takes a HashMap<String, List<String>>, the same type the other parameterised methods take. That type is awkward, but matching it means a caller can hand the same map to any call. The existing signatures stay and delegate to the new overloads with null. setQueryParams already treats a null map as "leave the target unchanged", so those calls build the same target as before. That matters because other code calls invokeJSONPutRequest with three arguments, and it must keep compiling and keep getting the same raw status and the same error causes.

One alternative the file hints at is to copy each method body into a new method, the way invokeDeleteRequestWithParams sits next to invokeDeleteRequest as a near copy. That pair already shows what the copying costs: two bodies with the same catch blocks that must be kept in step. The serialising PUT and POST have four handlers each, so copying them would double that burden. Delegating from the old signature to the new one leaves one body per verb.

Another alternative is to add the map to the existing signatures. That would break every caller and is not acceptable. A third is to take a single query string and append it. But then callers would have to encode the values themselves, and it would not match how the rest of the class handles parameters.

For the PUT and POST overloads I put the map between path and value: (serverURL, path, params, value). This is the same position it has in the string-entity invokePOSTMethodWithEntity, so the order reads the same across the class. Overload resolution is safe. The old three-argument calls have exactly one candidate each. The new four-argument invokeJSONPostRequest cannot clash with invokePOSTMethodWithEntity, because the names differ. Inside the delegators, a literal null in the third position of a four-argument call matches only the new method.

Where setQueryParams runs inside the new bodies needs a decision. The class comment says query-parameter setup runs before the try block, so its exceptions reach the caller, and invokeDeleteRequestWithParams has a comment saying a null value list throws. I keep that rule. In each of the three methods, the setQueryParams call goes right after the target is built and before try. A map with a null list therefore throws a NullPointerException from paramValues.toArray() to the caller. It does not turn into a 500 ClientResponse, and nothing is sent.

For PUT and POST this also means the parameters are attached before the value is serialised. The comment saying a serialisation failure sends nothing stays true, because the request is still built only after writeValueAsString succeeds.

Here is one example with the present lines. A caller that wants PUT http://host:8080/base/admin?force=true with a JSON body has no parameter to pass. invokeJSONPutRequest(serverURL, "admin", data) produces http://host:8080/base/admin with no query. With the new overload, invokeJSONPutRequest(serverURL, "admin", params, data), where params maps "force" to ["true"], sets the query on the base target first and then appends "admin", giving http://host:8080/base/admin?force=true. The status handling is untouched: a 204 from the server is stored as 204, and a transport failure still gives 500 with the wrapped cause.

A second example covers repeated values on the text/plain GET. A map of "id" to ["1", "2"] passed to invokeTextPlainGetRequest(serverURL, "items", params) gives …/items?id=1&id=2, as the setQueryParams javadoc describes. The status mapping is the same as before: a 201 with a body becomes 200, a 404 stays 404 and its body is stored, and a null body gives 500 with a null cause. invokeTextPlainGetRequest(serverURL, "items") with no map now calls the three-argument overload with null, so it sends the same request as today.

Some comments change with this. The javadoc of the text/plain GET must lose "takes no query parameters", since that becomes false for the new overload. It should also say that params may be null and that a null list throws. The PUT javadoc currently explains the handler order. It moves to the new overload and gets a sentence about params, and the old signature gets a short note saying it is the overload with no parameters. The POST javadoc says it behaves like invokeJSONPutRequest, and that stays accurate once it also mentions params. The class comment already says each invoke method adds query parameters "where it takes them", so it needs no change. The javadoc of the serialising invokePOSTMethodWithEntity refers to invokeJSONPostRequest for its behaviour, which also stays true.

I leave the other methods alone on purpose. invokeDeleteRequest already has its parameterised twin, and invokeTextPlainPostRequest, invokePostRequest and the serialising invokePOSTMethodWithEntity are outside this need. No status normalisation, logging or error-cause rule changes in any method. The two JSON overloads still store the raw status without reading the body. The text/plain GET still normalises a successful status to 200 and logs nothing.

Tests should pin down three things. First, the three-argument invokeJSONPutRequest and invokeJSONPostRequest and the two-argument invokeTextPlainGetRequest send exactly the URL they send today, with no trailing "?". Second, a map with one key and two values produces two repeated parameters on each of the three new overloads, with the path appended after the base and before the query. Third, a map holding a null list makes each new overload throw a NullPointerException, and no request reaches the server. A stub server that records the request line would cover all three. The existing setClient tests should be unaffected, because none of this touches how the client is held or replaced.

@@ -129,10 +129,20 @@
 	
 	
 	/**
+	 * Same as the overload that takes query parameters, with none added.
+	 */
+	public ClientResponse invokeTextPlainGetRequest(String serverURL, String path){
+		return invokeTextPlainGetRequest(serverURL, path, null);
+	}
+
+	/**
 	 * Uses the same status mapping and null-body rule as invokeJSONGetRequest, but asks for
-	 * text/plain, takes no query parameters and logs nothing.
-	 */
-	public ClientResponse invokeTextPlainGetRequest(String serverURL, String path){
+	 * text/plain and logs nothing. params may be null, and then no query is added; each list in
+	 * it must be non-null, and because the parameters are added before the try block, a null list
+	 * throws to the caller.
+	 */
+	public ClientResponse invokeTextPlainGetRequest(String serverURL, String path,
+			HashMap<String, List<String>> params){
 		
 		//create ClientResponse
 		ClientResponse clientResponse = new ClientResponse<>();
@@ -141,6 +151,9 @@
 		WebTarget service = client.target(getBaseURI(serverURL));
 		
 		Response response = null ;
+		
+		// Runs outside the try block, like the other methods that take parameters.
+		service = setQueryParams(service,params);
 		
 		try {
 			response = service.path(path)
@@ -265,10 +278,19 @@
 	}
 
 	/**
+	 * Same as the overload that takes query parameters, with none added.
+	 */
+	public ClientResponse invokeJSONPutRequest(String serverURL,String path,Object value){
+		return invokeJSONPutRequest(serverURL, path, null, value);
+	}
+
+	/**
 	 * JsonParseException and JsonMappingException are IOException subtypes, so they must be caught
 	 * first. All three handlers return the response with code 500 and the exception as cause.
-	 */
-	public ClientResponse invokeJSONPutRequest(String serverURL,String path,Object value){
+	 * params may be null, and then no query is added; a null list in it throws to the caller.
+	 */
+	public ClientResponse invokeJSONPutRequest(String serverURL,String path,
+			HashMap<String, List<String>> params,Object value){
 		
 		//create ClientResponse
 		ClientResponse clientResponse = new ClientResponse<>();
@@ -277,6 +299,9 @@
 		WebTarget service = client.target(getBaseURI(serverURL));
 		
 		Response response = null;
+		
+		// Runs outside the try block, so a null value list in params throws to the caller.
+		service = setQueryParams(service,params);
 		
 		try {
 			// The value is serialised before any request is made, so a serialisation failure sends
@@ -329,11 +354,19 @@
 	}
 
 	/**
-	 * Behaves like invokeJSONPutRequest but sends POST: the same serialisation, raw status and
-	 * handler order.
+	 * Same as the overload that takes query parameters, with none added.
 	 */
 	public ClientResponse invokeJSONPostRequest(String serverURL,
 			String path,Object value){
+		return invokeJSONPostRequest(serverURL, path, null, value);
+	}
+
+	/**
+	 * Behaves like invokeJSONPutRequest but sends POST: the same serialisation, raw status,
+	 * handler order and handling of params.
+	 */
+	public ClientResponse invokeJSONPostRequest(String serverURL,
+			String path,HashMap<String, List<String>> params,Object value){
 		
 		//create ClientResponse
 		ClientResponse clientResponse = new ClientResponse<>();
@@ -342,6 +375,9 @@
 		WebTarget service = client.target(getBaseURI(serverURL));
 		
 		Response response = null;
+		
+		// Runs outside the try block, so a null value list in params throws to the caller.
+		service = setQueryParams(service,params);
 		
 		try {
 			ObjectMapper mapper = new ObjectMapper();
